Checking whether a user holds at least one of several roles is awkward today: callers must chain single-role checks, and with the service-based check each call rebuilds the whole user data. A single any-of-these-roles check is wanted, both on fetched user data and on the service.

Right now there are two ways to test a role. hasUserRole(UserData, UserRoleName) looks in the role list of data that was already fetched. The package-private hasUserRole(UserInformationServiceAccess, UserRoleName) calls getUserData, which makes several service calls, probes every UserRoleName and writes an info log, just to test one role. A caller that accepts any of several roles has to write a chain of these checks. With the service variant, every link in that chain rebuilds the user data.

I want to add hasAnyUserRole in the same two forms. The UserData form loops over the given roles and returns true at the first role name that the held list contains. The service form builds the UserData once and hands it to the first form. Another route is to call isUserInRole per role directly, the way isUserMfaRequired does. That would change how failures behave compared to hasUserRole, where a failed role query reads as not holding the role. Going through getUserData keeps those semantics the same for the single and the multi check. The service form stays package-private like its single-role counterpart. The UserData form is public like the cheap hasUserRole.

Edge cases: an empty varargs array returns false, because no role was asked for. A null array or null entries are not guarded, which matches the existing methods. Overload resolution is safe. The service form passes the result of getUserData, which is typed UserData, so the call picks the UserData overload. getUserRoles probably returns a List<String>, as the setter in getUserData is given one. The existing methods do not change. A test should pin down three things: true when only the second given role is held, false when none is held, and false for no arguments.

Example: the user holds only the role name of VUS_MFA_DUTY. Today, checking "VUS_MFA_DUTY or some other role" through the service takes two hasUserRole calls, and the first one returns true after a full getUserData. With the new method, hasAnyUserRole(service, VUS_MFA_DUTY, other) builds the data once and returns true. For a user who holds neither role, one getUserData runs and the result is false, where a chain of two service calls ran it twice.

@@ -111,6 +111,14 @@
     }
 
     /**
+     * Builds the full UserData once and tests it against several roles, so a check for any of
+     * them costs the same service calls as a single hasUserRole call.
+     */
+    boolean hasAnyUserRole(UserInformationServiceAccess userInfoService, UserRoleName... userRoles) {
+        return hasAnyUserRole(getUserData(userInfoService), userRoles);
+    }
+
+    /**
      * The user must log in with multi factor authentication when he holds the MFA duty role. A
      * failed role query is logged and counts as duty.
      */
@@ -130,6 +138,20 @@
     public boolean hasUserRole(UserData userData, UserRoleName userRole) {
         return userData.getUserRoles()
                 .contains(userRole.getRoleName());
+    }
+
+    /**
+     * Works on already fetched UserData like hasUserRole and tells whether the user holds at least
+     * one of the given roles. No roles given means false.
+     */
+    public boolean hasAnyUserRole(UserData userData, UserRoleName... userRoles) {
+        List<String> heldRoles = userData.getUserRoles();
+        for (UserRoleName userRole : userRoles) {
+            if (heldRoles.contains(userRole.getRoleName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
